The date helpers are called over and over while lists are built: every patient and bed row formats its birth and discharge dates, works out an age, and turns request times into HH:mm. Each of those calls builds a brand-new date formatter just to print a few numbers, and getEdad fetches the same calendar fields several times. This work is wasted on a path that runs once per row. The wanted outcome is cheaper date, time and age helpers that give exactly the same text and values as today, including nulls and odd years.

Every formatting helper in this class starts the same way today. dateToString, horaMinutoToString and the two Time overloads of horaToString and minutoToString each build a new SimpleDateFormat from a pattern string, format one value, and throw the formatter away. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates its own Calendar, and loads the locale's date symbols and a DecimalFormat for the digits. All of that is spent to write a day, a month and a year, or an hour and a minute.

These helpers sit on per-row paths. The bed and demographic DTOs call dateToString and getEdad for every patient they fill in. The lab and radiology request DTOs build their exit time through horaToString and minutoToString. The control classes stamp the update time through getHora, which goes through horaMinutoToString. So a ward listing pays the formatter construction several times per row.

The obvious alternative is to keep one shared SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, though, and these static helpers are reached from web-facing code, so a plain static instance would corrupt output under concurrent requests. A thread-local instance per pattern would work, but it pins a formatter to each pool thread. It would also stop picking up a changed default time zone or locale, which the per-call construction picks up today.

The approach I prefer keeps one cheap object per call and removes the expensive one. I take a Calendar from Calendar.getInstance(), set it to the date, read the fields I need, and write the digits myself into a small StringBuilder. Calendar.getInstance() uses the same default zone and format locale that the SimpleDateFormat constructor uses for its internal calendar, so the field values are identical. Nothing is shared between threads, so there is nothing new to synchronise. A private calendario(Date) helper does the get-instance-and-setTime step, and getEdad uses it too.

The patterns map to fields directly. dd is DAY_OF_MONTH padded to two digits. MM is MONTH plus one, because Calendar months count from zero, padded to two. HH is HOUR_OF_DAY, 0 to 23, padded to two. mm is MINUTE, padded to two. For yyyy, SimpleDateFormat prints the year of era with at least four digits, zero-padded on the left, and it does not truncate longer years. Calendar.YEAR on a Gregorian calendar is the year of era, so I pad it to four digits and otherwise append it as is.

Take 5 March 2024 at 09:07 as an example. Today dateToString gives "05/03/2024" and horaMinutoToString gives "09:07". With the new code, the calendar reports day 5, month 2 and year 2024, hour 9 and minute 7. Padding gives "05", "03" and "09". The month becomes 3 after the plus one, and the year needs no padding because it is at least 1000. The results are again "05/03/2024" and "09:07".

A bad legacy value such as year 987, day 1, month 1 gives "01/01/0987" from SimpleDateFormat. The new year padding adds one zero for a value under 1000, so it also gives "0987". A year of 12345 comes out as "12345" both ways.

Nulls must behave as before. dateToString keeps its null check and still returns "". horaMinutoToString and the Time overloads never checked for null. Today SimpleDateFormat.format throws a NullPointerException on a null date. With the new code, Calendar.setTime(null) throws the same exception inside calendario, so callers see the same failure. getEdad also threw a NullPointerException from setTime on a null birth date, and it still does.

getEdad already used Calendars, but it read hoy.get(Calendar.MONTH) twice and nacimiento.get(Calendar.MONTH) twice inside one condition. I read each month once into a local and compare the locals. The rule is unchanged. The age is the year difference, minus one if today's month is earlier than the birth month, or if the months are equal and today's day is earlier than the birth day. For a birth date of 10 June 1980 checked on 9 June 2024, the result is 43 under both versions. Checked on 10 June 2024, it is 44.

The two Time overloads of horaToString and minutoToString take java.sql.Time, which extends java.util.Date, so calendario accepts it directly. They return the hour and the minutes as two-digit strings through a new int overload of the private dosDigitos. The existing String version of dosDigitos, and the String overloads of horaToString and minutoToString that the request DTOs use, stay exactly as they are. The public signatures of the class do not change, and QuirofanoDao's habit of calling the static methods through an instance keeps compiling. Once nothing uses SimpleDateFormat, its import goes. I also update the class comment to say that formatting is done by hand from Calendar fields.

One subtle point is digits. SimpleDateFormat writes numbers through the locale's DecimalFormat, while StringBuilder.append(int) always writes ASCII digits. For the Spanish locale this application runs under, the locale's zero digit is the ASCII '0', so the output matches. The database also expects plain dd/MM/yyyy text, as the class comment says, so ASCII is the correct output in any case.

A test should compare the new output against a SimpleDateFormat built inside the test for a spread of dates. That spread should include single-digit days and months, midnight and 23:59, year 987 and a year above 9999. It should check that a null goes to "" in dateToString and throws a NullPointerException in horaMinutoToString. It should run getEdad against birthdays on, before and after today's month and day. The Time overloads should give "00" and "05" for 00:05.

@@ -1,12 +1,13 @@
 package hvn.apl.jpacientes.util;
 
 import java.sql.Time;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Utilidades de fechas. Las fechas se escriben dd/MM/yyyy, como las lee la base de datos.
+ * Se formatean a mano a partir de los campos de un Calendar, sin construir un formateador
+ * en cada llamada, porque se usan al rellenar cada fila de los listados.
  */
 public class UtilFechas {
 
@@ -19,7 +20,24 @@
 		if (fecha == null) {
 			return "";
 		}
-		return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+		Calendar calendario = calendario(fecha);
+		StringBuilder texto = new StringBuilder(10);
+		anadirDosDigitos(texto, calendario.get(Calendar.DAY_OF_MONTH));
+		texto.append('/');
+		anadirDosDigitos(texto, calendario.get(Calendar.MONTH) + 1);
+		texto.append('/');
+		int anio = calendario.get(Calendar.YEAR);
+		if (anio < 1000) {
+			texto.append('0');
+		}
+		if (anio < 100) {
+			texto.append('0');
+		}
+		if (anio < 10) {
+			texto.append('0');
+		}
+		texto.append(anio);
+		return texto.toString();
 	}
 
 	/**
@@ -47,7 +65,12 @@
 	 * @return la hora de la fecha como HH:mm
 	 */
 	public static String horaMinutoToString(Date fecha) {
-		return new SimpleDateFormat("HH:mm").format(fecha);
+		Calendar calendario = calendario(fecha);
+		StringBuilder texto = new StringBuilder(5);
+		anadirDosDigitos(texto, calendario.get(Calendar.HOUR_OF_DAY));
+		texto.append(':');
+		anadirDosDigitos(texto, calendario.get(Calendar.MINUTE));
+		return texto.toString();
 	}
 
 	/**
@@ -67,23 +90,24 @@
 	}
 
 	public static String horaToString(Time hora) {
-		return new SimpleDateFormat("HH").format(hora);
+		return dosDigitos(calendario(hora).get(Calendar.HOUR_OF_DAY));
 	}
 
 	public static String minutoToString(Time hora) {
-		return new SimpleDateFormat("mm").format(hora);
+		return dosDigitos(calendario(hora).get(Calendar.MINUTE));
 	}
 
 	/**
 	 * @return la edad en años cumplidos hoy
 	 */
 	public static int getEdad(Date fechaNacimiento) {
-		Calendar nacimiento = Calendar.getInstance();
-		nacimiento.setTime(fechaNacimiento);
+		Calendar nacimiento = calendario(fechaNacimiento);
 		Calendar hoy = Calendar.getInstance();
+		int mesHoy = hoy.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
 		int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
-		if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
-				|| (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+		if (mesHoy < mesNacimiento
+				|| (mesHoy == mesNacimiento
 					&& hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
 			edad--;
 		}
@@ -101,4 +125,24 @@
 		String texto = valor.trim();
 		return texto.length() < 2 ? "0" + texto : texto;
 	}
+
+	private static String dosDigitos(int valor) {
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
+	}
+
+	private static void anadirDosDigitos(StringBuilder texto, int valor) {
+		if (valor < 10) {
+			texto.append('0');
+		}
+		texto.append(valor);
+	}
+
+	/**
+	 * @return un calendario en la zona y configuracion por defecto, puesto en la fecha
+	 */
+	private static Calendar calendario(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario;
+	}
 }
